Deleting a card from the buy-car-service carousel can remove the wrong page. After the user confirms, the delete request goes out for the chosen card. When the server answers, the app drops whatever page is current at that moment. If the user swipes while the request is pending, the card that was really deleted stays visible and a different one disappears, until the next reload. Also, when the last card is removed, the reload is handed the removed card's view instead of the fragment's root view. The carousel should drop exactly the confirmed card and keep the user on the page they were viewing.

Today the confirm button calls deleteView, which reads homeBargainBeanDelete to build the request body with card_id and card_type. On a successful header it calls the no-argument updateViewPager. That method never looks at which card was deleted. It checks that current_index is within list and bargainList, then removes list and bargainList at current_index, resets the adapter, and either reloads when nothing is left or clamps current_index and refreshes the dots, the area label and the scaling.

The flaw comes from the request being asynchronous. The dialog is modal, but once it is dismissed the pager is free again. The user can swipe while the delete call is in flight. The page listener then moves current_index, and the response removes the page the user has just landed on.

Take three cards A, B, C. The user is on B (current_index 1), confirms deleting B, then swipes to C before the answer arrives, so current_index is 2. The current lines remove index 2, and the carousel shows A and B although the server deleted B. Under the new lines the removal looks up B, finds it at index 1 and removes it. Because 1 is below current_index 2, current_index steps back to 1. That is where C now sits, so the user stays on the card they were viewing. In a second case the user stays on B with current_index 1. Both versions remove index 1, current_index stays 1 (now C), size becomes 2, and the behaviour is unchanged.

There is a second, smaller problem in the same method. A local variable named current_view, holding the removed card, shadows the field of the same name. When the last card goes, getData(current_view) passes that detached card to getBargainList. The next load then uses that FrameLayout as the inflation parent for the new cards, when it should use the fragment's root view. Renaming the local and passing this.current_view fixes that.

I want the response handler to know which card it is answering for. So deleteView captures homeBargainBeanDelete in a final local before building the request. The same bean is used for the body and handed to the removal method on success. If another delete were started later, it could not change the target of an earlier response. The old no-argument method becomes a method that takes that bean. I give it a distinct name because updateViewPager(BuyCarServiceCardBean) already exists to show the dialog, and overloading the two would be confusing. The comment on current_index names the method that changes it, so that comment has to be updated too.

To find the card I first search bargainList by identity, which covers the usual case. The bean at an index can be replaced by setCurrentViewData, which removes it and adds a freshly parsed one, so identity alone is not enough. I fall back to comparing card ids. I compare String.valueOf of both ids rather than calling equals on one of them. That keeps the comparison safe whatever type getCard_id returns, and it matches the file's existing habit of treating the id loosely. I considered keeping current_index and only checking that the bean at that index still matched, but that would just skip the removal in exactly the case that goes wrong.

If the card cannot be found, for example because a reload on onResume already replaced the list without it, or because no card was recorded and the body was empty, the new method does nothing. Previously a success in that situation removed the current page, which was never the right card. The index is also checked against list.size(), because list and bargainList are meant to stay index-aligned, and a mismatch should not throw inside the try.

Adjusting current_index has two parts. When the removed index is below current_index, current_index drops by one so it keeps pointing at the same card. Afterwards the existing clamp still applies when current_index reaches size, which covers removing the last page while standing on it. The empty case keeps its behaviour: the dots are cleared, current_index goes to 0, the label is blanked, and the list is fetched again, now with the root view.

A test should pin down a few cases. Deleting a card other than the current one removes that card and leaves the user on their page. Deleting the current last card moves to the new last page. Deleting the only card triggers a reload with the fragment root view. A bean replaced by a single-card refresh is still found by its id. A success for a card that is no longer present leaves the carousel untouched.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * Page currently shown in the data carousel. The page listener, setIndex, setViewPagerScale
-	 * and updateViewPager all read or change it, so it must stay within list and bargainList.
+	 * and removeDeletedCard all read or change it, so it must stay within list and bargainList.
 	 */
 	private int current_index = 0;
 	private HomeViewPagerAdapter adapter;
@@ -898,14 +898,17 @@
 
 	/**
 	 * Sends card_id and card_type of the recorded card; when none is recorded the body is an empty
-	 * object. Only a successful header removes the page, while errors leave the carousel
-	 * unchanged.
+	 * object. Only a successful header removes that card's page, wherever it is by then, while
+	 * errors leave the carousel unchanged.
 	 */
 	private void deleteView() {
+		// Captured now, so the response removes the card that was confirmed even if the user has
+		// paged on in the meantime.
+		final BuyCarServiceCardBean deleted = homeBargainBeanDelete;
 		JsonObject jsonObject = new JsonObject();
-		if(homeBargainBeanDelete != null){
-			jsonObject.addProperty("card_id", homeBargainBeanDelete.getCard_id());
-			jsonObject.addProperty("card_type", homeBargainBeanDelete.getCard_type());
+		if(deleted != null){
+			jsonObject.addProperty("card_id", deleted.getCard_id());
+			jsonObject.addProperty("card_type", deleted.getCard_type());
 		}
 		MCAppRequest<BasicResult> objRequest = new MCAppRequest<BasicResult>(Request.Method.POST, UrlManager.BUYCAR_SERVICE_DELETE,
 				jsonObject.toString(), new Response.Listener<BasicResult>() {
@@ -913,7 +916,7 @@
 					public void onResponse(BasicResult response) {
 						boolean parseHeadObject = parseHeadObject(response);
 						if (parseHeadObject) {
-							updateViewPager();
+							removeDeletedCard(deleted);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -924,24 +927,29 @@
 		objRequest.doRequest();
 	}
 	
-	//从内存中移除当前项,全部删除后重新拉取列表
-	private void updateViewPager() {
+	//从内存中移除被删除的那一项,全部删除后重新拉取列表
+	private void removeDeletedCard(BuyCarServiceCardBean deleted) {
 		try{
-			if(current_index < list.size() && current_index < this.bargainList.size()){
-				View current_view = list.get(current_index);
-				list.remove(current_index);
-				this.bargainList.remove(current_index);
+			int delete_index = findCardIndex(deleted);
+			if(delete_index >= 0 && delete_index < list.size()){
+				View removed_view = list.get(delete_index);
+				list.remove(delete_index);
+				this.bargainList.remove(delete_index);
 				home_viewpager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				home_viewpager.removeView(current_view);
+				home_viewpager.removeView(removed_view);
 				
 				int size = list.size();
 				if(size == 0){
 					home_index_radiogroup.removeAllViews();
 					current_index = 0; //页面清空,列表需重新拉取一次
 					home_city_name.setText("");
-					getData(current_view);
+					getData(this.current_view);
 				}else{
+					//删除项在当前项之前时,索引前移,保持停留在同一张卡片
+					if(delete_index < current_index){
+						current_index--;
+					}
 					//删除的是最后一项时,索引前移
 					if(current_index >= size){
 						current_index = size-1;
@@ -956,6 +964,29 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Index of the deleted card in bargainList, or -1 when it is no longer there. The same bean
+	 * is matched first; a single-card refresh replaces the bean, so the card id is compared next.
+	 */
+	private int findCardIndex(BuyCarServiceCardBean deleted) {
+		if(deleted == null){
+			return -1;
+		}
+		for(int i = 0; i < this.bargainList.size(); i++){
+			if(this.bargainList.get(i) == deleted){
+				return i;
+			}
+		}
+		String deleted_id = String.valueOf(deleted.getCard_id());
+		for(int i = 0; i < this.bargainList.size(); i++){
+			BuyCarServiceCardBean bean = this.bargainList.get(i);
+			if(bean != null && deleted_id.equals(String.valueOf(bean.getCard_id()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
